The shop list tests read the list's rows as the shop names in order, followed by a single "ad" whenever a Taobao ad is shown anywhere in the list. So an ad that drifts between two shops after a sort or filter, or a second ad, looks exactly like one ad at the end, and the sort and filter checks cannot catch it. The rows should be read as they actually appear, each shop or ad in its own place, so that the existing expectations pin the ad's position and count as well as the shop order.

Today `rows` builds its result from two separate passes. The first is `texts(list, R.id.tv_shop_name)`, which collects every shown shop name in child order. The second is `texts(list, R.id.iv_taoAds)`, which is only tested for emptiness, and if it is not empty one "ad" is appended. The comment above that line admits the consequence: at most one "ad", always after the shop names, whatever the ad's real position. The shop list test then compares against lists like "老杭州面馆", "湖畔快餐", "远方烧烤", "ad", which reads as if it pins the ad last, but it does not.

Take a list whose children are, in order, 老杭州面馆, the ad row, 湖畔快餐, 远方烧烤. The present `rows` gives 老杭州面馆, 湖畔快餐, 远方烧烤, ad, and the first `waitFor` passes. With the rows read in place it gives 老杭州面馆, ad, 湖畔快餐, 远方烧烤, and the same wait no longer matches. Two ad rows after the three shops give one trailing "ad" today, and two "ad" entries under the new reading. That is the sharpening I want. No expectation changes, but each now means what it says.

The fix is to walk the children once and, for each row, record its shop name if that is shown, then "ad" if the ad image is shown. I thought about keeping the two `texts` calls and merging them by child index, but `texts` returns only strings and drops the index, so I would need a second helper anyway. A single loop is shorter and reads directly as "one entry per row". I keep both checks per row rather than an either/or, so a row that carried both a name and an ad would still yield the name and then "ad", as the present code would for that row. Nothing is lost in that odd case.

The walk has to see the same laid-out children that `texts` sees. So the fixed 720 by 4000 measure and layout moves into a small private helper that both `texts` and `rows` call. `texts` keeps its exact behaviour, including recording "shown" for a view without text. The flash sale test still relies on it for `tv_flash_goods` and `tv_flash_price`. The comment on that layout moves with it and stays true.

In the new loop the shop name is accepted only when it is a TextView and shown. Under the old code a non-TextView `tv_shop_name` would have produced "shown". That id is a name label, so this is probably no practical difference, and it keeps the row entries meaningful. The ad check keeps the old test of not null and shown.

Child order is what I rely on for position. With a linear layout manager, which this list probably uses, children after a fresh layout sit in adapter order from the top. The earlier name pass already relied on the same order for the shop sequence, so nothing new is assumed.

The old comment inside `rows` becomes false and goes. I rewrite the Javadoc to say the rows come in order, with "ad" where an ad sits. I also sharpen the comment before the first wait in the shop list test to say that the ad is expected in its own row after the last shop, since that is now what the check enforces. The later expectations, after the nearest-first sort, the invoice filter and the 面馆粉店 category, all end in "ad". They now also require the ad to stay after the shops through each of those steps.

A test of this should pin the shop order together with the ad position. The existing `waitFor` comparisons already do that once `rows` reports positions faithfully, so no new assertions are needed. The waits simply demand more: a misplaced or duplicated ad keeps them from matching.

@@ -78,12 +78,17 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The text of every shown view with this id in the list's rows, in order. */
-    private static List<String> texts(RecyclerView list, int id) {
+    /** Lays the list out at a fixed size before its rows are read. */
+    private static void layOut(RecyclerView list) {
         // A fixed 720 by 4000 layout gives the list room to bind many rows before they are read
         // and isShown is checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The text of every shown view with this id in the list's rows, in order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -93,12 +98,18 @@
         return out;
     }
 
-    /** The shop list's rows: a shop's name, or "ad" for a Taobao ad. */
+    /** The shop list's rows in order: a shop's name, or "ad" where a Taobao ad sits. */
     private static List<String> rows(RecyclerView list) {
-        List<String> out = texts(list, R.id.tv_shop_name);
-        // At most one "ad" is added, after all the shop names, whatever the ad's position among
-        // the rows.
-        if (!texts(list, R.id.iv_taoAds).isEmpty()) out.add("ad");
+        // Each row is read where it sits, so an ad between shops, or a second ad, shows in the
+        // result instead of being folded into one trailing "ad".
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.tv_shop_name), ad = row.findViewById(R.id.iv_taoAds);
+            if (name instanceof TextView && name.isShown()) out.add(((TextView) name).getText().toString());
+            if (ad != null && ad.isShown()) out.add("ad");
+        }
         return out;
     }
 
@@ -215,7 +226,7 @@
         Intent route = new Intent(App.getContext(), ShopListActivity.class).putExtra("lab", "a1").putExtra("labName", "美食").putExtra("orderBy", 5);
         final ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, route).setup().get();
         final RecyclerView content = list.findViewById(R.id.lv_content);
-        // The label's shops, then the Taobao ad.
+        // The label's shops, then the Taobao ad in its own row after the last shop.
         waitFor(() -> rows(content).equals(Arrays.asList("老杭州面馆", "湖畔快餐", "远方烧烤", "ad")));
         assertEquals("美食", list.getTitle().toString());
 
